When the screen is recreated while the "获取验证码" countdown is running, for example after a rotation, the countdown is lost. The new screen shows the link enabled again, so the user can request another SMS code straight away even though one was just sent, and the remaining wait disappears from view. The countdown should survive recreation: the link should stay disabled and keep counting down from the time that is really left, and it should end at about the same moment it would have without the interruption. A fresh start of the screen should behave as today.

Today the whole countdown lives in two places: the int field countdown and the chain of message 11 on mHandler. A successful SMS request with body code 200 calls setBtnPhoneView(send_validate, true) and sends the first message 11. Each tick decrements countdown, shows "剩余Ns" and schedules the next tick a second later, until countdown drops below zero, when the handler restores ONE_MINITE, the label, the colour and the enabled state.

Neither piece survives recreation. onDestroy removes every message 11, which is right for a screen that is going away, and the new instance starts with countdown equal to ONE_MINITE and the link in whatever state the layout gives it, probably enabled and showing the default text. So after a rotation in the middle of a countdown the user sees a working link again and can trigger a second SMS at once, which is exactly what the disabled state during the countdown is meant to prevent.

What needs to be carried across is when the running countdown ends. I keep that as an absolute time on SystemClock.elapsedRealtime(), in a new long field that is 0 when no countdown runs. I prefer an end time to saving the current value of countdown, because the seconds spent tearing down and rebuilding the screen, or in the background before a process is restored, must still count. elapsedRealtime is monotonic and keeps running while the process is dead, so a value saved in one process is still meaningful in the next one, and wall-clock changes by the user cannot stretch or shorten the wait.

The field is set in the onSuccess branch for code 200, right before the link is disabled, to elapsedRealtime() + ONE_MINITE * 1000L; the long literal keeps the multiplication out of int range trouble and matches the unit. It is cleared to 0 in the handler's else branch, where the countdown finishes and the link is re-enabled, so a finished countdown is never resumed.

For saving I override onSaveInstanceState and put the end time into the bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null, with 0 as the default. The generated subclass probably runs this onCreate before it sets the content view, which triggers initViews, so the end time is known by the time the views exist; this ordering still has to be checked against the generated activity, but restoring in onCreate is the earliest safe point either way.

Resuming has to touch send_validate, so it belongs after the views are bound. I put it into initData, after the title is set, as a small private method. It does nothing when the end time is 0. When the end time has already passed, the countdown ran out during recreation, so it only clears the field and leaves the link as the layout gives it. Otherwise it computes the remaining whole seconds, disables the link through setBtnPhoneView(send_validate, true), clears any stray message 11 and sends the first tick immediately, the same way onSuccess starts a fresh countdown.

The arithmetic needs care so the label matches what an uninterrupted countdown would show. Starting from 60, the first tick shows 59s immediately, and k seconds later the label reads 59 minus k; the chain ends after 60 seconds. If the remaining time is rounded up to whole seconds and stored in countdown, the first tick decrements and shows one less. For a restore 20.4 seconds after the start, 39600 ms remain, rounding up gives 40, and the first tick shows 39s, which is the label the uninterrupted chain shows between 20 and 21 seconds. I clamp the result to ONE_MINITE so an odd saved value can never produce a countdown longer than a normal one.

Under the present code that same rotation at 20.4 seconds leaves countdown at 60, no tick pending and the link enabled. With the change the link stays disabled, reads 39s at once and counts down to 0s, then the existing else branch restores 60, "获取验证码", the normal colour and the enabled state, and clears the end time. A restore 61 seconds after the start finds the end time in the past, clears it and behaves exactly as today.

I considered the @InstanceState annotation that the annotation library offers, since the file already relies on that library. It would save the field automatically, but the resume logic still has to run after the views exist, and an explicit override keeps the save and the restore next to each other and obvious to read. A manual key also makes it clear that nothing else goes into the bundle.

I also considered restoring through the handler itself, by posting a delayed message at the exact end time. That would make the end exact but leave the per-second label without a source, and it would duplicate the finishing logic. Reusing the existing tick chain keeps a single place that ends the countdown. The price is that a resumed chain can end up to just under a second after the stored end time, because the ticks are spaced from the moment of restore, not from the original start. That is harmless: the link only becomes usable a fraction of a second late.

Some cases stay as they are on purpose. Leaving the screen with the back arrow and opening it again starts a new instance without saved state, so no countdown carries over; the task is about recreation, not about a global rate limit. An SMS request still in flight during recreation is cancelled by cancelTag in onDestroy, its callback never runs, the end time stays 0, and the new screen shows an enabled link, as today. The click on send_validate still removes pending ticks before a new request, so a resumed chain and a new one cannot run side by side; the link is disabled during the countdown anyway.

Nothing a caller passes or receives changes. setBtnPhoneView, mHandler, validateCode and the public methods keep their signatures and behaviour, the requests and their parameters are untouched, and the handler's reset of countdown to ONE_MINITE still happens at the end. The comment on ONE_MINITE says countdown is reset to it each time a countdown ends; that remains true, but I extend it to say that a resumed countdown starts from the seconds left, and the class header gains a sentence about surviving recreation so it does not describe the countdown as starting only from a 200 response.

A test should pin down the rounding and the boundaries. Saving a state 20.4 seconds into a countdown and recreating should leave send_validate disabled and showing 39s; an end time exactly equal to the current elapsedRealtime, or earlier, should leave the link untouched and the field at 0; a state saved with no countdown should leave countdown at 60 and post no message 11. After a resumed chain finishes, saving again should store 0, so a second recreation does not bring the countdown back.

The new import of android.os.SystemClock comes from the platform the file already builds on, and the bundle key is private, so no other class is affected.

@@ -2,7 +2,9 @@
  * Resets a password through a phone number and an SMS code. The send link checks the phone number
  * and posts it to the SMS endpoint. A response code of 200 disables the link and starts a
  * once-per-second countdown driven by message 11 on mHandler, which re-enables the link when it
- * runs out. The submit button checks the phone, the code and a password of at least six
+ * runs out. A running countdown survives recreation of the activity: its end time is kept in the
+ * saved instance state and the countdown resumes from the seconds that are still left. The submit
+ * button checks the phone, the code and a password of at least six
  * characters, then sends them in a PUT. On success the saved credentials are cleared and the login
  * screen opens. Requests are tagged with this activity, and both they and pending countdown ticks
  * are dropped in onDestroy. An app-indexing client is connected in onStart and disconnected in
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,15 +83,29 @@
     public String validateCode = "";
     /**
      * Length of the countdown in seconds; countdown is reset to this value each time a countdown
-     * ends.
+     * ends. A countdown resumed after the activity is recreated starts from the seconds that were
+     * still left instead.
      */
     private final int ONE_MINITE = 60;
     private int countdown = ONE_MINITE;
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so the time spent while the activity is being
+     * recreated still counts.
+     */
+    private long countdownEndAt = 0;
     private GoogleApiClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
@@ -99,7 +116,29 @@
 
     private void initData() {
         tvTitle.setText("找回密码");
-
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown that was running when the activity was recreated. The link stays
+     * disabled and the ticks continue from the time that is really left; a countdown that ran out
+     * in the meantime is simply forgotten.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        // Rounds up so the first tick shows one second less than what is left, the same label the
+        // uninterrupted countdown would show at this moment; never longer than a full countdown.
+        countdown = (int) Math.min(ONE_MINITE, (remainingMillis + 999) / 1000);
+        setBtnPhoneView(send_validate, true);
+        mHandler.removeMessages(11);
+        mHandler.sendEmptyMessage(11);
     }
 
     @Click({R.id.send_validate, R.id.iv_show_pwd, R.id.btn_enter, R.id.iv_left})
@@ -182,6 +221,7 @@
                         // status. Any other code shows the body's message and leaves the link
                         // enabled.
                         if (resultModel.getCode() == 200) {
+                            countdownEndAt = SystemClock.elapsedRealtime() + ONE_MINITE * 1000L;
                             setBtnPhoneView(send_validate, true);
                             mHandler.sendEmptyMessage(11);
 
@@ -210,6 +250,7 @@
                         mHandler.sendEmptyMessageDelayed(11, 1000);
                     } else {
                         countdown = ONE_MINITE;
+                        countdownEndAt = 0;
                         send_validate.setText("获取验证码");
                         send_validate.setTextColor(getResources().getColor(R.color.validateCode));
                         setBtnPhoneView(send_validate, false);
@@ -281,6 +322,14 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the recreated activity derives the label and the remaining
+        // ticks from it, and 0 means no countdown is running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
 
     /**
      * Builds the view action shared by onStart and onStop; both must pass an equivalent action so
